The check that the platform's AES (without the BC provider) produces the same ciphertext as the BC provider only covers "Berlin". That is six ASCII characters, which fit in a single block. Real request bodies are JSON that spans many blocks and may hold non-ASCII place names. The comparison should also cover text that exactly fills one block, text longer than a block, umlauts and a real request body, in both directions.

Today `withoutTheBcProviderThePlatformsAesWritesTheSameMessages` builds a secret from 1700000012345L and encrypts "Berlin" once with the shared `SimpleStringCipher` instance, which uses BC. It then removes the BC provider and makes a fresh instance through the private constructor. It asserts that this instance writes the same ciphertext and reads it back. The test name speaks of messages in the plural, but only one six-character ASCII string is checked. That string sits inside a single AES block, so the comparison never reaches the cases where the two providers could drift apart. One is how padding is applied when the plaintext exactly fills a block. Another is how later blocks are chained. A third is how non-ASCII characters become bytes before encryption.

The body the server actually decrypts is what `JsonHandler.toJson` makes of a `LocatableRequest`. That is always many blocks long and may carry a search query with umlauts. A mismatch that only shows up there would slip past the present test. It would then show up as the server refusing requests on devices without BC.

I keep the test's structure and widen its data. Outside the provider swap, I encrypt an array of messages with the BC-backed instance. Inside the `try`, I compare each one against the platform-only instance and decrypt each BC-written ciphertext with it. I considered adding a second test method, but that would repeat the removal and reinsertion of the provider. Removing the provider is global state, and doing it once inside the existing `finally` keeps the restoration in one place.

The messages are chosen for distinct reasons. "Berlin" stays as it is now. "Berlin-Tempelhof" is exactly 16 characters, so with block padding it probably grows by a whole extra block. "Frankfurt am Main" is 17 characters and just spills into a second block. "Düsseldorf Königsallee" is written with \u escapes so the source encoding does not matter. In UTF-8 it is longer in bytes than in characters. The last message is a JSON request with that query and a result limit of 5. Under the present lines, only "Berlin" gives a ciphertext comparison. Under the new lines, a provider that pads the 16-character message differently, or encodes "ü" differently, fails with that message named in the assertion.

All messages are encrypted before BC is removed, because `getInstance()` returns the BC-backed instance the rest of the program uses. The assertions use the message as the failure label so a failure points at the offending input. No existing check is loosened. The "Berlin" ciphertext is still compared and decrypted exactly as before, now as the first element of the loop.

@@ -74,7 +74,15 @@
 	@Test
 	public void withoutTheBcProviderThePlatformsAesWritesTheSameMessages() throws Exception {
 		String secret = SimpleStringCipher.getInstance().buildSecret(1700000012345L);
-		String encrypted = SimpleStringCipher.getInstance().encrypt("Berlin", secret);
+		// one block, exactly one block, just over one block, umlauts, and a whole request body
+		LocatableRequest request = new LocatableRequest();
+		request.setSearchQuery("D\u00fcsseldorf K\u00f6nigsallee");
+		request.setMaximalResults(5);
+		String[] messages = { "Berlin", "Berlin-Tempelhof", "Frankfurt am Main", "D\u00fcsseldorf K\u00f6nigsallee", JsonHandler.toJson(request) };
+		String[] encrypted = new String[messages.length];
+		for (int i = 0; i < messages.length; i++) {
+			encrypted[i] = SimpleStringCipher.getInstance().encrypt(messages[i], secret);
+		}
 		Provider bc = Security.getProvider("BC");
 		int position = Arrays.asList(Security.getProviders()).indexOf(bc) + 1;
 		Security.removeProvider("BC");
@@ -82,8 +90,10 @@
 			Constructor<SimpleStringCipher> make = SimpleStringCipher.class.getDeclaredConstructor();
 			make.setAccessible(true);
 			SimpleStringCipher cipher = make.newInstance();
-			assertEquals(encrypted, cipher.encrypt("Berlin", secret));
-			assertEquals("Berlin", cipher.decrypt(encrypted, secret));
+			for (int i = 0; i < messages.length; i++) {
+				assertEquals(messages[i], encrypted[i], cipher.encrypt(messages[i], secret));
+				assertEquals(messages[i], cipher.decrypt(encrypted[i], secret));
+			}
 		} finally {
 			Security.insertProviderAt(bc, position);
 		}
